The Play Games tests stop checking as soon as the client comes back after a stop and start. Nothing shows that achievements still work once the client has reconnected. Nothing shows either that progress recorded before the stop is still there afterwards. An activity that is paused and resumed is the everyday case for a game, so a regression there would go unnoticed. The suite should pin down three things. An unlock made after a reconnect still finishes. An achievement unlocked before the stop stays unlocked. Incremental steps recorded on either side of the reconnect add up.

The last test, failedConnectionsAreResolvedThenReported, ends with a stop/start check. Xinyd.xinydOnStop is followed by an assertion that the client is no longer connected. Then Xinyd.xinydOnStart runs and the test waits until Constant.googleApiClient.isConnected() is true again. That proves the connection returns. It does not prove the returned connection is usable for achievements, and nothing in the suite looks at achievement state across a stop and start. The only achievement test, achievementsUnlockOrIncrementWhileConnected, connects once and never stops.

This gap matters because xinydOnStop and xinydOnStart are the lifecycle hooks a game calls on every pause and resume. The calls that follow a resume are the ones players actually trigger. If the reconnected client went into a state where unlocks silently failed, or reported "connecting" forever, the present tests would still pass.

I want two pieces. First, I extend the tail of the failed-connection test. After the reconnect it clears events, unlocks "a3", and expects exactly "finished". This reuses a flow the file already trusts: in the achievements test, clearing events after the client is connected and then unlocking yields "finished" for each valid id. Second, I add a dedicated test. It unlocks "a1" and increments "a2" by 2 before a stop. After the restart it increments "a2" by 3 and unlocks "a3". It then asserts the event list, that a1 and a3 are unlocked, and that a2 has 5 steps.

Take the a2 example. Today the suite shows that 3 steps then 2 steps give 5 within one connection, and says nothing across a reconnect. With the new test, 2 steps before the stop and 3 after must also read back as 5 from Games.Achievements.getSteps("a2"). A reconnect that lost the earlier 2 steps would read 3 and fail. For a1, the new test requires Games.Achievements.isUnlocked("a1") to stay true although the unlock happened before the stop.

Both tests need a connected client with an empty event list, and the new one would otherwise repeat the install/init/wait/clear sequence. I add a private connectClient helper next to signIn. It installs Play services, starts the client with clientListener, and waits until events is non-empty. It asserts that the single entry is "complete" and then clears the list. Waiting on the listener rather than on isConnected is deliberate, because it guarantees the "complete" entry is already in the list before the clear and cannot leak into a later comparison. The first test already shows that isConnected() is true once "complete" has arrived. I do not reuse the helper in the existing tests. Those tests check the connecting phase or the failure path on purpose, and changing them would blur what they pin down.

One edge case is whether xinydOnStart fires clientListener.onComplete a second time. In the achievements test, events cleared right after isConnected() turns true hold only the unlock results, so the callback evidently lands no later than the connected state. After the reconnect I clear events only once the client is connected again, so a repeated "complete" cannot end up in the compared list either way. I also keep the assertFalse after the stop in the new test. It shows that the reconnect really went through a disconnect and was not a no-op.

I considered a check on what an unlock does while the client is stopped. The file shows nothing about that behaviour, and guessing at it would pin down something invented, so I leave it out.

The header comment gets one more sentence noting that stop and start are also covered, with achievement state kept across them. The comment above the stop/start lines in the failed-connection test is widened so it mentions the unlock that now follows. No existing assertion is removed or relaxed. The new checks reuse only calls already made in the file: the Xinyd entry points, Constant.googleApiClient, Games.Achievements, await, and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Checks the Google Play Games connection and achievement calls against the fake Games service,
  * with a signed-in player set before each test. Client results and achievement results are both
  * collected as strings into events. Tests compare events as a whole list and clear it between
- * phases.
+ * phases. Stopping and starting reconnects the client, and achievement state from before the stop
+ * is kept.
  */
 package com.bravalio.platform.android;
 
@@ -51,6 +52,14 @@
 	public void signIn() {
 		init(SECRET);
 		Games.setSignedInPlayerId("player-1");
+	}
+
+	private void connectClient() throws Exception {
+		installPlayServices();
+		Xinyd.initGooglePlayGamesClient(clientListener);
+		await(() -> !events.isEmpty());
+		assertEquals(List.of("complete"), events);
+		events.clear();
 	}
 
 	@Test
@@ -128,10 +137,36 @@
 		await(() -> !events.isEmpty());
 		assertEquals(List.of("complete"), events);
 
-		// Stop disconnects the client and start connects it again.
+		// Stop disconnects the client and start connects it again, after which an unlock finishes.
 		Xinyd.xinydOnStop();
 		assertFalse(Constant.googleApiClient.isConnected());
 		Xinyd.xinydOnStart();
 		await(() -> Constant.googleApiClient.isConnected());
+		events.clear();
+		Xinyd.unlockGooglePlayGamesAchievement("a3", unlockListener);
+		assertEquals(List.of("finished"), events);
+		assertTrue(Games.Achievements.isUnlocked("a3"));
+	}
+
+	@Test
+	public void achievementProgressSurvivesStopAndStart() throws Exception {
+		connectClient();
+		Xinyd.unlockGooglePlayGamesAchievement("a1", unlockListener);
+		Xinyd.unlockGooglePlayGamesAchievement("a2", 2, unlockListener);
+		assertEquals(List.of("finished", "finished"), events);
+
+		// After a stop and start, a1 stays unlocked and further steps add on to a2: 2 before and
+		// 3 after leave it at 5.
+		Xinyd.xinydOnStop();
+		assertFalse(Constant.googleApiClient.isConnected());
+		Xinyd.xinydOnStart();
+		await(() -> Constant.googleApiClient.isConnected());
+		events.clear();
+		Xinyd.unlockGooglePlayGamesAchievement("a2", 3, unlockListener);
+		Xinyd.unlockGooglePlayGamesAchievement("a3", unlockListener);
+		assertEquals(List.of("finished", "finished"), events);
+		assertTrue(Games.Achievements.isUnlocked("a1"));
+		assertTrue(Games.Achievements.isUnlocked("a3"));
+		assertEquals(5, Games.Achievements.getSteps("a2"));
 	}
 }
